Today the only way to pick up a changed plugin jar is a full refresh. That unloads every plugin assembly, empties the registry and loads all jars again, even when only one jar changed or one assembly should be taken out. Every other channel mount plugin briefly disappears and its assembly restarts. Operators need to unload one plugin assembly by its chip name, or reload it from the jar it came from, while every other assembly and plugin stays in place. They also need to see which chip names are currently loaded so they know what to pass.

The container keeps two maps. `plugins` is keyed by plugin name and holds the `ChannelMountPluginInfo` for each registered plugin. `assemblies` is keyed by chip name and holds the loaded `IAssembly`. `refresh` clears `plugins` and calls `unload` on every assembly, swallowing failures. It then clears `assemblies`, scans the plugin folder for jars and calls `loadAssembly` on each. Nothing else takes an assembly out of the container. The only path is all or nothing.

Per-assembly work is impossible now because nothing remembers which plugins came from which assembly, or which jar an assembly was loaded from. `loadAssembly` knows both at the moment it runs. It has the `File f` and the `chip` name, and it registers each `sp.getName()` into `plugins`. Once it returns, that link is lost. The values in `plugins` are `ChannelMountPluginInfo` objects built from `(sp, chip)`. I could try to walk them and match on the chip, but that depends on getters of that class I would rather not lean on. It also costs a full scan per unload. So the container should record the link itself.

I plan two new maps keyed by chip name, beside `assemblies`. `assemblyPlugins` holds the list of plugin names that assembly actually registered. `assemblyFiles` holds the jar it was loaded from. Both are `ConcurrentHashMap`s created in the constructor, like the existing ones. `refresh` clears them right after `assemblies.clear()`, so a full refresh still starts from an empty state. The later `loadAssembly` calls fill them again.

`loadAssembly` records the jar and a fresh name list right after `assemblies.put(chip.getName(), a)`. I register the list before the service loop, not after it. If a service in that loop fails the cast to `IChannelMountPlugin`, the assembly is already in `assemblies`, and any plugins registered before the failure are already in `plugins`. Putting the list in early means those names are still tracked, and a later unload cleans them up. Inside the loop the name is added to the list only after `plugins.put` succeeds. A plugin skipped by the existing "已存在插件" name-clash branch is never recorded against the second assembly.

That detail decides what unloading a single assembly removes. Say jar A has chip "a" with plugins "x" and "y", and jar B has chip "b" whose only plugin is also named "x". Loading gives `plugins` = {x→from a, y→from a}, and `assemblyPlugins` = {a→[x, y], b→[]}. Unloading "b" must leave "x" alone, because "x" belongs to "a". With the list built this way, unloading "b" removes nothing from `plugins` and only unloads B. Unloading "a" removes "x" and "y" and unloads A. B's own "x" does not appear by itself. It was never registered, and the container holds no reference to it. That matches the documented rule that the first registration wins. A later refresh or a reload of "b" would register it. I accept that rather than re-scanning other assemblies on every unload.

`unloadAssembly(String chipName)` returns a boolean. An empty or null name returns false. This matters because `ConcurrentHashMap.remove(null)` throws, the same reason `getPlugin` checks with `StringUtil.isEmpty`. Otherwise the method removes the assembly from `assemblies` and returns false if it was not there. It then drops the jar entry, removes every recorded plugin name from `plugins`, and calls `a.unload()`. It swallows an exception there the way `refresh` does. The assembly is already out of the container's maps, and failing the call would leave it neither usable nor retryable. I remove from the maps before unloading so a concurrent `getPlugin` cannot hand out a plugin whose assembly is being torn down.

`reloadAssembly(String chipName)` looks up the recorded jar. It returns false if the name is empty or unknown. It also returns false if the jar no longer exists on disk, and in that case it leaves the loaded assembly untouched. I considered unloading anyway when the jar is gone. But a reload that leaves nothing behind is surprising, and a caller who wants it gone has `unloadAssembly`. Otherwise it unloads by chip name and passes the same `File` to `loadAssembly`. That brings the same dependency on `main`, the same start-if-not-active step and the same registration rules. `setMain` must still have been called, since `loadAssembly` casts `main` to `Assembly`. That holds already because an assembly can only be loaded after `load` or `refresh`.

Suppose the replacement jar carries a different chip name. After the reload it is registered under the new name, and the old name is gone from all three maps. `reloadAssembly` still returns true, since a jar was loaded. Suppose instead it carries a chip name another loaded jar already uses. The existing duplicate check in `loadAssembly` warns, unloads the new one and returns. In that case the reload removes the original and loads nothing. That is consistent with what `refresh` does with duplicate chips, so I leave that rule unchanged.

Callers also need to know which chip names exist. `listPlugins` exposes plugin infos but not the keys of `assemblies`. I add a `listAssemblyNames()` that returns a copy of the key set in a new `ArrayList`. `listPlugins` returns a live view; I deliberately do not here. A caller that iterates the names and unloads each one would otherwise walk a set it is changing.

These are new public methods on the class, not on `IMountPlugContainer`. The interface lives elsewhere and other implementations may exist, so I do not widen it. Code holding the concrete `neuronPlugContainer` service can call them. `load`, `refresh`, `setMain`, `containsPlugin`, `getPluginInfo`, `getPlugin` and `listPlugins` keep their signatures and results. The warn messages stay word for word.

Two comments need updating. The header says `refresh` clears "both maps", which becomes false once there are four. It should also mention per-assembly unload and reload. The field comments for the new maps state their keys the way the existing ones do.

Take a concrete case with jars A ("a": x, y) and B ("b": z). Today, to take B out, I delete the jar and call `refresh`. A is unloaded and loaded again, x and y vanish from `plugins` for the duration, and A restarts. With the new code, `unloadAssembly("b")` returns true and `plugins` goes from {x, y, z} to {x, y}. A is never touched, and `listAssemblyNames()` gives ["a"]. `unloadAssembly("c")` returns false and changes nothing. `reloadAssembly("a")` with A's jar still present gives {x, y} again, with A freshly loaded and started.

Tests should pin down several points. Unloading one assembly removes exactly the plugin names it registered and no others. A name that lost a clash is not removed when the losing assembly is unloaded. An unknown or empty chip name returns false without throwing. `reloadAssembly` leaves everything in place when the jar is missing. `refresh` after per-assembly operations still yields the same state as a fresh `load`. `listAssemblyNames` should survive being iterated while assemblies are unloaded.

@@ -4,7 +4,8 @@
  * clears both maps and loads each jar found. Each assembly gets main as its dependency and is
  * started if it is not already active. Its services of the types exposed under "cj.neuron.plugin"
  * are then registered by plugin name. setMain must come before load or refresh, because
- * loadAssembly casts main to Assembly.
+ * loadAssembly casts main to Assembly. A single assembly can also be unloaded, or reloaded from
+ * the jar it came from, by chip name while every other assembly and plugin stays in place.
  */
 package cj.lns.chip.sns.neuron.core.plugin;
 
@@ -41,12 +42,22 @@
 	 * Keyed by chip name, one entry per loaded assembly.
 	 */
 	Map<String, IAssembly> assemblies;
+	/**
+	 * Keyed by chip name, the names of the plugins actually registered from that assembly.
+	 */
+	Map<String, List<String>> assemblyPlugins;
+	/**
+	 * Keyed by chip name, the jar each loaded assembly came from.
+	 */
+	Map<String, File> assemblyFiles;
 	private IAssembly main;
 	ILogging log;
 
 	public MountPlugContainer() {
 		plugins = new ConcurrentHashMap<>();
 		assemblies = new ConcurrentHashMap<>();
+		assemblyPlugins = new ConcurrentHashMap<>();
+		assemblyFiles = new ConcurrentHashMap<>();
 		log = CJSystem.current().environment().logging();
 	}
 
@@ -74,6 +85,8 @@
 			}
 		}
 		assemblies.clear();
+		assemblyPlugins.clear();
+		assemblyFiles.clear();
 		List<File> files = new ArrayList<>();
 		FileHelper.scansJarFiles(pluginDir, files);
 		for (File f : files) {
@@ -103,6 +116,10 @@
 			return;
 		}
 		assemblies.put(chip.getName(), a);
+		assemblyFiles.put(chip.getName(), f);
+		// Registered before the loop so plugins added before a failure are still tracked.
+		List<String> names = new ArrayList<>();
+		assemblyPlugins.put(chip.getName(), names);
 		// Only types exposed under this name are searched for plugin services.
 		List<Class<?>> pluginTypes = a.workbin().exotericalType("cj.neuron.plugin");
 
@@ -120,6 +137,9 @@
 				}
 				ChannelMountPluginInfo pi = new ChannelMountPluginInfo(sp, chip);
 				plugins.put(sp.getName(), pi);
+				// Only plugins this assembly registered are recorded, so unloading it never drops
+				// a plugin of the same name owned by another assembly.
+				names.add(sp.getName());
 			}
 		}
 	}
@@ -155,4 +175,59 @@
 		return plugins.values();
 	}
 
+	/**
+	 * Returns a copy of the chip names of the loaded assemblies, so callers may unload while
+	 * iterating it.
+	 */
+	public Collection<String> listAssemblyNames() {
+		return new ArrayList<>(assemblies.keySet());
+	}
+
+	/**
+	 * Unloads the assembly with the given chip name and drops the plugins registered from it,
+	 * leaving every other assembly and plugin in place. Returns false if no assembly with that
+	 * chip name is loaded.
+	 */
+	public boolean unloadAssembly(String chipName) {
+		if (StringUtil.isEmpty(chipName)) {
+			return false;
+		}
+		IAssembly a = assemblies.remove(chipName);
+		if (a == null) {
+			return false;
+		}
+		assemblyFiles.remove(chipName);
+		List<String> names = assemblyPlugins.remove(chipName);
+		if (names != null) {
+			for (String name : names) {
+				plugins.remove(name);
+			}
+		}
+		try {
+			// As in refresh, a failure while unloading is swallowed; the assembly is already out
+			// of the container.
+			a.unload();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads the assembly with the given chip name and loads it again from the jar it came from,
+	 * so a replaced jar takes effect without a full refresh. Returns false, and changes nothing,
+	 * if no assembly with that chip name is loaded or its jar no longer exists.
+	 */
+	public boolean reloadAssembly(String chipName) {
+		if (StringUtil.isEmpty(chipName)) {
+			return false;
+		}
+		File f = assemblyFiles.get(chipName);
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		unloadAssembly(chipName);
+		loadAssembly(f);
+		return true;
+	}
+
 }
